The cache helpers can write and read named cache files, such as the browser history or the recent and liked lists, but cannot remove one. Resetting a list means writing placeholder JSON. A way to drop one named cache is needed, so it reads as never written.

Today the class has writeCache, which serializes a JSON string into a file under cacheDir, and readCache, which returns null when that file does not exist and otherwise returns the "filesArr" array. Nothing removes a file. A caller that wants to clear something like "brsrhst" or "recent" can only overwrite it. Writing {"filesArr":[]} makes readCache return an empty array rather than null. Writing JSON without "filesArr" makes getJSONArray throw JSONException. So the "nothing cached" state that readCache already reports cannot be reached again once a name has been written.

The natural fix is a small public deleteCache(String fileName) beside the other two. It builds the path exactly as they do, cacheDir plus fileName, so all three always agree on where a name lives. I prefer this over a "clear" variant of writeCache that stores an empty array. That variant would fix a particular stored shape for "empty" and still leave a file behind, whereas deleting gives back precisely the state readCache already handles. I also keep the deletion separate from writeCache's own delete-and-recreate step, which exists only to start from an empty file before writing.

The method returns a boolean saying whether the name is now free. A missing file counts as success and returns true, so calling it twice is harmless. Otherwise it returns what File.delete reports, which is false when the file cannot be removed. Callers of readCache that use the result straight away probably already have to cope with null for a fresh install, so deleting creates no new state for them. The header comment of the class describes what the class does, so it gains one sentence about deletion. No existing signature, path or stored format changes.

Example: after writeCache("{\"filesArr\":[1]}", "recent"), readCache("recent") returns [1]. Then deleteCache("recent") returns true, and readCache("recent") returns null. Calling deleteCache("recent") again finds no file and returns true. A test can point cacheDir at a temporary folder through reflection, as the test host probably already does, and check that sequence of results.

@@ -3,7 +3,8 @@
  * external storage and reads it back, and builds JSON objects from video records, files on disk
  * and history entries. writeCache and readCache must agree on format: readCache expects the text
  * to be a JSON object whose "filesArr" key holds an array, and returns that array. Reading goes
- * through a restricted ObjectInputStream that accepts only String data.
+ * through a restricted ObjectInputStream that accepts only String data. deleteCache removes one
+ * named file so that readCache returns null for it again.
  */
 package com.alvetix.dukiplayer.core.util;
 
@@ -80,6 +81,19 @@
             filesArr = jObject.getJSONArray("filesArr");
         }
         return filesArr;
+    }
+
+    /**
+     * Removes the named cache file so that a later readCache returns null for it, as if nothing
+     * had been written. Returns true when no file is left under that name, including when there
+     * was none to begin with, and false when the file exists but cannot be deleted.
+     */
+    public static boolean deleteCache(String fileName) {
+        File file = new File(cacheDir + fileName);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
     }
 
     private static ObjectInputStream openStringInput(File file) throws IOException {
